RenderVideoView ignores the change state a caller already reports for an argument. It always asks bp again and ORs both answers into the same slot. This can leave a slot holding both "same" and "different", so the entry's id may not be refetched after a change. A caller-reported state should be used as is.

Right now `dirty` starts from `changed` and unconditionally ORs in a fresh answer for every argument: `bp.g(entry) ? 4 : 2`, `bp.h(primaryFlag) ? 32 : 16`, and so on for all seven three-bit slots. When `changed` already carries a state for a slot, the two values merge. Say a caller passes `changed = 5` (bit 0 plus 4, meaning the entry differs) and `bp.g(entry)` answers false. The entry slot then becomes 4 | 2 = 6. Further down, `entryBits = dirty & 14` is 6, so the test `entryBits == 4` fails. Unless the remembered slot is still `ae5.a`, the old id from `bp.Q()` is reused for an entry that has changed. The same mixing corrupts every other slot. It also corrupts the flags forwarded to `AttachmentContent` and `ProductImages`, because those are cut straight out of `dirty`.

The usual rule for these flags is that bp is consulted only for a slot the caller left empty. A slot that already holds a state is trusted. So each argument gets its own guard on the matching mask of `changed`: 14, 112, 896, 7168, 57344, 458752 and 3670016, which are the slots of `entry` through `scope`. Under that guard I OR in the same value the current expression picks. I prefer this to masking the result later, for example by testing `(dirty & 6)` instead of `entryBits == 4`. Masking would only patch one reader. Every downstream use of `dirty` would still see merged bits.

With the fix, `changed = 5` keeps the entry slot at 4, `entryBits` is 4, and the id is fetched again. When `changed` has empty slots, the result is identical to today. The caller in `KeyedLambda2` passes `ComposeUtils14.packBits(1)`, which probably leaves all slots empty, so its behaviour should not move. The one difference there is that bp is no longer queried for slots the caller filled. That is intended.

The comment above the skip test says each argument "took its lower value". That now has to cover values supplied by the caller as well as by bp, so I reword it. A test should pin down that a caller-reported "different" entry with bp saying unchanged still refetches the id. It should also check that all-empty `changed` yields the same `dirty` as before.

@@ -9,12 +9,33 @@
 public abstract class BigSizeCodec {
    public static final void RenderVideoView(NodeEntry entry, boolean primaryFlag, boolean secondaryFlag, int index, t8e themeState, Modifier2 interactions, EventSink scope, bp9 bp, int changed) {
       bp.f0(-1750051767);
-      int dirty = changed | (bp.g(entry) ? 4 : 2) | (bp.h(primaryFlag) ? 32 : 16) | (bp.h(secondaryFlag) ? 256 : 128)
-            | (bp.e(index) ? 2048 : 1024) | (bp.g(themeState) ? 16384 : 8192) | (bp.g(interactions) ? 131072 : 65536)
-            | (bp.g(scope) ? 1048576 : 524288);
+      int dirty = changed;
+      // A slot the caller already filled is kept as is; bp is asked only about empty slots.
+      if ((changed & 14) == 0) {
+         dirty |= bp.g(entry) ? 4 : 2;
+      }
+      if ((changed & 112) == 0) {
+         dirty |= bp.h(primaryFlag) ? 32 : 16;
+      }
+      if ((changed & 896) == 0) {
+         dirty |= bp.h(secondaryFlag) ? 256 : 128;
+      }
+      if ((changed & 7168) == 0) {
+         dirty |= bp.e(index) ? 2048 : 1024;
+      }
+      if ((changed & 57344) == 0) {
+         dirty |= bp.g(themeState) ? 16384 : 8192;
+      }
+      if ((changed & 458752) == 0) {
+         dirty |= bp.g(interactions) ? 131072 : 65536;
+      }
+      if ((changed & 3670016) == 0) {
+         dirty |= bp.g(scope) ? 1048576 : 524288;
+      }
       vdi scopeUpdate;
-      // The second test is false only when bit 0 is clear and each argument took its lower value,
-      // because 599187 is bit 0 plus the low bit of all seven three-bit slots.
+      // The second test is false only when bit 0 is clear and each argument holds its lower value,
+      // whether the caller supplied it or bp did, because 599187 is bit 0 plus the low bit of all
+      // seven three-bit slots.
       if (bp.V(dirty & 1, (dirty & 599187) != 599186)) {
          NostrEvent2 content = entry.content;
          ContentDiscoveryEvent event;
